The box emitted by form 0 always announces the same content description: the string resource 2131296308 is fixed inside the branch. A caller that reuses this block for a different purpose cannot say what the box is for. It gets the fixed wording or nothing, which is wrong for accessibility. Callers should be able to give either another string resource or literal text for the form 0 description. Existing three-argument construction must keep behaving exactly as today, and the other forms must be unaffected.

In form 0 the lambda builds a centred box around the content held in secondary. Before emitting the node, it reads a title with StringLookup.string(2131296308, composer). It remembers a DescriptionSetter built from that title, keyed on composer.changed(title), and attaches it through SemanticsModifiers.describe. The resource id is a literal in the middle of the branch, and nothing the caller passes can reach it. Every instance of form 0 therefore describes itself the same way, whatever it wraps.

The class already carries its per-instance data in final fields set by the constructor: form, primary and secondary. That is where a description choice belongs. Folding it into primary or secondary is not an option, because in form 0 primary is cast to Modifier and secondary to Function2. Giving either of them a second meaning would break the casts that the class comment warns about.

I want two ways to supply the description. Callers who have their own resource need a resource id, so the text still follows the current configuration through the composer. Callers who build the text at runtime need a literal string. I keep these as two fields, descriptionRes and descriptionText, and do not use a single Object field, so nothing in invoke has to test types. The rule is that non-null text wins and otherwise the resource is looked up. The old literal becomes a public constant, DEFAULT_DESCRIPTION, so the default is named once and a caller can refer to it.

The existing three-argument constructor must keep its meaning. It now delegates to a private full constructor, passing DEFAULT_DESCRIPTION and null, so every current caller gets exactly the resource it gets today. Two public overloads sit beside it. One takes an int resource and the other takes a String. A call that passes a literal null as the fourth argument can only bind to the String overload, because null cannot convert to int, so overload resolution is not ambiguous. That call behaves like the default. The private constructor is the only place that assigns the final fields, and it still calls super(2) first.

In invoke, only the line that computes title changes. It calls a small private helper, resolveDescription, which I put at the end of the class so the branch stays readable. Everything after that line stays as it is. The remembered DescriptionSetter is still keyed on composer.changed(title), so a new description still rebuilds the setter and an unchanged one reuses it. The comment there, about the setter being rebuilt only when the title string changes, stays accurate.

One subtlety is that with literal text the helper skips StringLookup.string entirely. That call probably reads resources through the composer, and a read that happens only sometimes could matter if it opened a group. A lookup of that kind most likely only consumes a composition local, which does not change group structure. In any case, the choice depends only on fields fixed for the instance, so a given instance takes the same path on every pass. This still has to be checked against StringLookup, but I do not expect a problem.

Here are two worked cases. Today, new ComposableBlockLambda(modifier, 0, content) looks up resource 2131296308 and describes the box with that string. After the change, the same call stores descriptionRes = 2131296308 and descriptionText = null, and the helper performs the same lookup, so the result is identical. A call such as new ComposableBlockLambda(modifier, 0, content, "Close") cannot be written today at all. Afterwards the box is described as "Close", no resource is read, and the setter is remembered against that string.

Edge cases follow from the rule. An empty string is non-null, so it is used as given and yields an empty description. I leave that to the caller rather than silently falling back to the default. A resource id that does not exist fails inside the lookup in the same way a bad id would fail today. For forms 1 to 9 and the default branch, the new fields are set but never read, and the class comment says so. This means nothing changes for them even if a caller passes a description by mistake. I do not reject that case in the constructor, because it would add a failure mode for callers that reuse one factory across forms.

Beyond the constructors, fields, the title line and the helper, the class comment needs a short paragraph. Form 0 now has an optional input, and the comment already explains the contract between form and the argument types. No other branch references the description, and the public fields that may already be read elsewhere (form, primary, secondary) keep their names and types.

A test should pin down three things. The three-argument constructor must still produce a box described with DEFAULT_DESCRIPTION's string. The int overload must use the given resource. The String overload must use the text verbatim, including for an empty string. A further case should recompose with a lambda whose text differs, and check that the semantics description updates because the remembered setter is rebuilt. A last check should build form 1 with a description and confirm its output is unchanged.

@@ -63,17 +63,41 @@
 /**
  * One class serves several composable blocks. form picks the branch, and primary and secondary
  * must hold the types that branch casts to, or invoke throws ClassCastException.
+ *
+ * Form 0 announces a content description on its box. By default that is the string resource
+ * DEFAULT_DESCRIPTION, but a caller may name another resource or give literal text instead.
+ * Other forms ignore the description.
  */
 public final class ComposableBlockLambda extends Lambda implements Function2 {
+    /** String resource read for the form 0 description when no literal text is given. */
+    public static final int DEFAULT_DESCRIPTION = 2131296308;
+
     public final int form;
     public final Object primary;
     public final Object secondary;
+    // Description for form 0. descriptionText wins over descriptionRes when it is not null.
+    public final int descriptionRes;
+    public final String descriptionText;
 
     public ComposableBlockLambda(Object primary, int form, Object secondary) {
+        this(primary, form, secondary, DEFAULT_DESCRIPTION, null);
+    }
+
+    public ComposableBlockLambda(Object primary, int form, Object secondary, int descriptionRes) {
+        this(primary, form, secondary, descriptionRes, null);
+    }
+
+    public ComposableBlockLambda(Object primary, int form, Object secondary, String descriptionText) {
+        this(primary, form, secondary, DEFAULT_DESCRIPTION, descriptionText);
+    }
+
+    private ComposableBlockLambda(Object primary, int form, Object secondary, int descriptionRes, String descriptionText) {
         super(2);
         this.form = form;
         this.primary = primary;
         this.secondary = secondary;
+        this.descriptionRes = descriptionRes;
+        this.descriptionText = descriptionText;
     }
 
     @Override
@@ -87,7 +111,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String title = StringLookup.string(2131296308, composer);
+                    String title = resolveDescription(composer);
                     float startPad = PopupBox.startPadding;
                     float endPad = PopupBox.endPadding;
                     Modifier padded = androidx.compose.foundation.layout.c_2.l((Modifier) this.primary, startPad, 0.0f, endPad, 10);
@@ -378,4 +402,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for the form 0 description. Literal text is used as given; otherwise the resource is
+     * looked up through the composer, so it follows the current configuration.
+     */
+    private String resolveDescription(Composer composer) {
+        if (this.descriptionText != null) {
+            return this.descriptionText;
+        }
+        return StringLookup.string(this.descriptionRes, composer);
+    }
 }
